CategoryChip shows whether it is selected through colours alone. Someone who cannot tell those colours apart has no other cue, and the chip gives accessibility services no selected state. A chip with an icon also exposes the placeholder "LocalizedDescription" as the icon's description.

Make the selection perceivable without colour. A selected chip should carry a visible mark, and may grow to fit it, while an unselected chip keeps its present look. Screen readers should get one control with its label and its selected state, and no placeholder text. Taps must keep reporting the same id as today.

The header says that the text, background and border colours follow isSelected, and it names no other sign of selection. The row it describes is an optional icon followed by a label, in both states. So the difference between a selected and an unselected chip is purely a matter of colour. That fails for a user with reduced colour vision, and it also fails on a washed-out screen.

The same gap exists for screen readers. The modifier chain begins with a background and then goes through hapticFeedbackOnClick, which receives only an onClick lambda. That extension is given no isSelected, so it cannot publish the state. It probably wraps a normal clickable, which would make the chip focusable and actionable, but a user would still not hear whether the category is active.

The icon makes the announcement worse. Its contentDescription is the literal "LocalizedDescription", which looks like sample text that was never replaced. For an item with an icon and the text "Shoes", the chip exposes both that literal and "Shoes". The label already names the category, so the icon is decoration and should have a null description, which is the Compose convention for decorative images.

For the semantics I want a small private Modifier extension that sets role and selected with mergeDescendants = true. Merging makes the label and the state belong to one node, and it does not depend on how hapticFeedbackOnClick is written. I put it first in the chain, before the background and the click handling. Compose lets the outer semantics modifier win when two on the same element set the same property, so a role that the click extension may set does not override mine.

The role needs some thought. Tab and RadioButton both sound natural for a category list, but they suggest that choosing the active item again does nothing, and Compose can present a selected element with those roles as not clickable. Here the onClick lambda calls onSelectionChanged with the stableId without looking at isSelected, so a selected chip remains actionable. Role.Checkbox together with the selected property fits that, and Material's own filter chip uses the same combination. I leave the spoken words for the state to the platform, because a hard-coded English stateDescription would repeat the mistake of the placeholder.

For the visible cue I choose a check mark. Bolder label text would be a weaker signal, and it would do nothing for a chip that has only an icon. A check mark works with any content. It can be drawn on a Canvas in textColor, the colour the label already uses, so it needs no new theme value and no image resource. Its size comes from AssistChipDefaults.IconSize, and the gap after it comes from AtlasTheme.spacing.iconSpacing, which keeps it in proportion with the rest of the row.

The mark goes at the start of the row. A Row measures unweighted children in order, so a long label in a narrow parent could use up all the width before a trailing mark is measured. The mark would then vanish exactly where space is tight. In first position it gets its space before the label does. The cost is that the icon and label move along when the chip becomes selected, and the chip grows by the mark plus one gap. I accept that, because reserving the space permanently would change every unselected chip.

I draw the mark as one Path with a round cap and join. Two separate drawLine calls would be slightly shorter, but they would overlap at the corner, and a translucent text colour would look darker there. The coordinates are fractions of the canvas size, so the shape follows the icon size and the display density. A Canvas without a content description adds no semantics, which is right because the chip itself already announces the selection.

Take an item with text "Shoes", an icon URL and isSelected = true. Under the present lines the row holds the icon, a gap and "Shoes", while the semantics hold "LocalizedDescription" and "Shoes" with no selected value from this code. Under the new lines the row holds the mark, a gap, the icon, a gap and "Shoes", and the merged node holds "Shoes", the Checkbox role and selected = true. With isSelected = false the row is the icon, a gap and "Shoes", exactly as before, and the node has selected = false.

The label rule does not change. If text is null and defaultText is "Offers", the chip still shows "Offers", and that is also its spoken name. If both are null, no Text is emitted. Such a chip is announced with its role and state but without a name, because the model offers no readable text for the icon in the code at hand. A missing name is more honest than a false one, and using stableId would read out an internal identifier. A selected chip with neither icon nor label now shows the mark, where it used to show nothing inside its padding.

Several comments have to follow the behaviour. The header's summary of the row must mention the mark, and the remark that a text-only chip has no leading gap needs new wording, since a selected one now starts with the mark and its gap. The remark about a chip with no label also has to allow for the mark. The signature of CategoryChip stays as it is, because an extra parameter could break callers that use positional arguments or a trailing lambda.

A Compose UI test should pin down the semantics: a chip labelled "Shoes" is found as one node, is selected or not according to isSelected, and exposes no "LocalizedDescription". It should also check that clicking the chip in either state reports stableId once. The mark has no semantics, so it is better covered by a width comparison between the two states or by a screenshot. Whether the surrounding list should add group semantics still has to be checked where the chips are laid out.

@@ -1,10 +1,13 @@
 /*
  * Draws one selectable promotion category chip whose text, background and border colours come from
  * AtlasTheme according to isSelected. A tap reports the item's stableId through onSelectionChanged
- * instead of changing any state here. The row shows an optional remote icon followed by the label.
+ * instead of changing any state here. The row shows a check mark when selected, then an optional
+ * remote icon, then the label. Accessibility services see the chip as one control that has the
+ * label as its name and exposes whether it is selected.
  */
 package com.dorvano.promotion.categorylist
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +25,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import coil3.compose.rememberAsyncImagePainter
 import com.dorvano.atlas.AtlasTheme
 import com.dorvano.promotion.extensions.hapticFeedbackOnClick
@@ -31,6 +42,9 @@
 /**
  * The caller owns the selection state, so the chip changes its look only when the parent
  * recomposes it with a new isSelected.
+ *
+ * Selection is never shown by colour alone: a selected chip also has a check mark, which makes it
+ * wider, and isSelected is exposed to accessibility services.
  */
 @Composable
 fun CategoryChip(
@@ -58,8 +72,10 @@
 
     val chipShape = RoundedCornerShape(AtlasTheme.radius.chip)
 
-    val baseModifier =
-        Modifier.background(backgroundColor, chipShape)
+    // Semantics come first so that they take precedence over any set by the click handling below.
+    val baseModifier = Modifier
+        .categoryChipSemantics(isSelected)
+        .background(backgroundColor, chipShape)
 
     val clickableModifier = baseModifier.hapticFeedbackOnClick(
         onClick = { onSelectionChanged(categoryItem.stableId) },
@@ -80,14 +96,22 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The mark comes first so that a long label cannot take the space it needs.
+        if (isSelected) {
+            SelectionMark(color = textColor)
+
+            Spacer(Modifier.width(AtlasTheme.spacing.iconSpacing))
+        }
+
         // The icon and its spacer are added together only when the icon URL is present, so a
-        // text-only chip has no leading gap.
+        // chip without an icon has no extra gap before the label.
         if (categoryItem.iconUrlValue.isPresent()) {
             // Color.Unspecified keeps the loaded image's own colours instead of tinting it.
             Icon(
                 modifier = Modifier.size(AssistChipDefaults.IconSize),
                 painter = rememberAsyncImagePainter(categoryItem.iconUrlValue),
-                contentDescription = "LocalizedDescription",
+                // Decorative: the label already names the category.
+                contentDescription = null,
                 tint = Color.Unspecified,
             )
 
@@ -97,7 +121,7 @@
         // Falls back to the default text when no text is set
         (categoryItem.text ?: categoryItem.defaultText)?.let {
             // If both text and defaultText are null, no Text is emitted and the chip shows only
-            // the icon, or nothing at all.
+            // the check mark and the icon, as far as each of them applies.
             Text(
                 text = it,
                 color = textColor,
@@ -106,3 +130,38 @@
         }
     }
 }
+
+/**
+ * Presents the chip to accessibility services as one control that is either selected or not.
+ * The role is Checkbox because a tap on a selected chip is still reported to the caller, so the
+ * chip has to stay actionable in both states.
+ */
+private fun Modifier.categoryChipSemantics(isSelected: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Checkbox
+        selected = isSelected
+    }
+
+/**
+ * Check mark of a selected chip. It has no semantics because the chip announces its own state.
+ */
+@Composable
+private fun SelectionMark(color: Color) {
+    Canvas(modifier = Modifier.size(AssistChipDefaults.IconSize)) {
+        // A single path keeps a translucent colour even where the two strokes meet.
+        val checkMark = Path().apply {
+            moveTo(size.width * 0.20f, size.height * 0.52f)
+            lineTo(size.width * 0.42f, size.height * 0.74f)
+            lineTo(size.width * 0.80f, size.height * 0.30f)
+        }
+        drawPath(
+            path = checkMark,
+            color = color,
+            style = Stroke(
+                width = size.minDimension * 0.11f,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
+    }
+}
